The layout resource behind this binding is spelled out separately in each inflate and bind overload, and the parentless deprecated inflate repeats the full inflation call instead of reusing the general one. If the layout is ever renamed or swapped, one overload can silently keep pointing at the old resource. All overloads should share a single definition of the layout and of the inflation path, with unchanged behaviour for callers.

Three static methods name R.layout.activity_sys_msg on their own. These are the four-argument inflate, the two-argument inflate that takes only an inflater and a component, and bind(view, component). The two-argument inflate also calls inflateInternal itself with null for the root and false for attachToRoot. That is exactly what the four-argument overload does when it gets those values. So the file holds three copies of the layout id and two copies of the inflate-and-cast step. If activity_sys_msg is renamed, or the binding is pointed at another layout, every copy has to change together. Missing one gives a binding whose inflate and bind disagree. That would only show up at runtime as the ClassCastException the comment warns about.

I want one private constant near the top of the class holding the layout id, and every overload should refer to it. The two-argument deprecated inflate should delegate to the four-argument one with a null root and attachToRoot false. I considered having the four-argument overload call the two-argument one instead. That direction doesn't work, because the two-argument form has nowhere to pass a root, so the general overload has to stay the one that does the work. I also considered dropping the deprecated overloads entirely. The non-deprecated inflate(inflater) and bind(view) delegate to them, and other code may call them too, so they stay with the same signatures and annotations.

The constant is private, so the subclass RecyclerLayoutBinding and SysMsgActivity see no new member and nothing they use changes. A private static final int initialised from R.layout works whether or not the R field is a compile-time constant, since it is read once when the class initialises. The delegating call inflate(inflater, null, false, component) resolves only to the four-argument overload, because no other overload takes four arguments. The cast now happens there. The comment about the ClassCastException has to mention the shared layout rather than the resource by name, and the two-argument overload gets a short note saying it is the parentless form of the general one.

Take inflate(inflater, someComponent) as an example. Today it calls inflateInternal(inflater, R.layout.activity_sys_msg, null, false, someComponent) and casts. Afterwards it calls inflate(inflater, null, false, someComponent), which calls inflateInternal(inflater, LAYOUT, null, false, someComponent) with LAYOUT equal to R.layout.activity_sys_msg. The arguments and the cast are the same. bind(view) still passes the default component to bind(view, component). That method now hands ViewDataBinding.bind the same layout id through LAYOUT.

A test should inflate through each public overload and bind an already-inflated activity_sys_msg view. In each case it should check that the result is a SysMsgBinding whose recyclerView, layoutContent, viewDivider, imageBack and layoutTop are the expected views. The parentless inflate should return a root with no parent.

@@ -23,6 +23,11 @@
 import com.zenterix.zyd.medical.customView.MyRelativeLayout;
 
 public abstract class SysMsgBinding extends ViewDataBinding {
+    /**
+     * The one layout every inflate and bind overload works against, so they cannot drift apart.
+     */
+    private static final int LAYOUT = R.layout.activity_sys_msg;
+
     @NonNull
     public final View viewDivider;
     @NonNull
@@ -71,17 +76,18 @@
     @NonNull
     public static SysMsgBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot, @Nullable Object component) {
-        // The cast fails with ClassCastException if activity_sys_msg yields a binding of another
-        // type.
-        return (SysMsgBinding)inflateInternal(inflater, R.layout.activity_sys_msg, root, attachToRoot,
-                component);
+        // The cast fails with ClassCastException if LAYOUT yields a binding of another type.
+        return (SysMsgBinding)inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
     }
 
+    /**
+     * Same as the four-argument overload with no parent and no attaching.
+     */
     @Deprecated
     @NonNull
     public static SysMsgBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
-        return (SysMsgBinding)inflateInternal(inflater, R.layout.activity_sys_msg, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     /**
@@ -93,6 +99,6 @@
 
     @Deprecated
     public static SysMsgBinding bind(@NonNull View view, @Nullable Object component) {
-        return (SysMsgBinding)bind(component, view, R.layout.activity_sys_msg);
+        return (SysMsgBinding)bind(component, view, LAYOUT);
     }
 }
